The wallet header's composition method spells out the full setup of a layout node four times: for the box, the column, the emoji row and the title row. The few lines that describe the header are buried among numbered locals, and the closing calls have to be counted by hand across two nested nodes. One slip in a copy would unbalance the composition. Make the method read as the header's layout, with the node setup and teardown stated once wherever the nodes share it. What is composed must stay the same, including the group keys, the call order and the box's special handling of reuse.

The header is a box with two children: a column that ends in the emoji row, and a title row beside it. What I read in the composition method is mostly something else. For each of those four nodes it opens the group keyed -1323940314, consumes density, layout direction and view configuration, asks for a materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the values in and invokes the materializer. Only the measure policy and the modifier really differ between the column and the two rows.

The cost shows in the names. The column has density2, layoutDirection2, viewConfiguration2, materializerOf2 and updater2, and the rows carry the same set with 3 and 4. Nothing stops someone from passing density2 while building the third node. That would compile, and it would probably even look right, because all the copies normally read the same local value. It is the kind of mistake that copied code invites and a reviewer skims past.

The closing side is worse to read. After the WalletTransactionActions call come two group ends, a node end, four group ends, another node end and two more group ends. The middle four belong to two different nodes: two finish the emoji row and two start closing the column. A comment has to explain where one node stops and the other begins, because the calls alone do not say.

I want the method to say "open a column node with this policy and this modifier" and "close it". The column and both rows go through exactly the same sequence today, down to the androidx.fragment.app.l0_2.a call that takes the policy, the three values and their setters. So one private method, startLayoutNode, taking the composer, the measure policy and the modifier, covers all three. The column passes companion, the emoji row passes fillMaxSize and the title row passes padding.

The box is close to that but not identical. It calls disableReusing after the node is created or reused, and it pushes its values through three e.a_2.j calls and one e.f_2.a call instead of the single combined call. The two forms probably amount to the same thing, but I would have to check that before folding them together, and a flag on the shared method to switch between them would make it harder to read. I give the box its own startBoxNode and keep its calls in their present order.

What the box does share word for word with the others is the middle part: the applier check, startReusableNode, and the choice between createNode and useNode. That goes into createOrReuseNode, which both opening methods call. The failure path stays as it is: if the applier is not an Applier, ComposablesKt.invalidApplier() runs, and then throw null follows. The only difference I expect there is one or two extra frames in the stack trace.

For closing, the existing calls split cleanly into two equal halves. Each half is two group ends for the content groups, one node end, one group end for the group that reads the locals, and one for the row or column group. An endLayoutNode with those five calls, used twice, produces the same ten calls in the same order. Counting both ways gives eight endReplaceableGroup calls and two endNode calls.

The title row needs care. It is opened like the others, but the comment just after its setup says that its groups and node, and those of the box, get no end call in this method. Having an endLayoutNode nearby makes it tempting to add a call for symmetry. That would be wrong unless whatever ComposeEndGroup.runCommands does were changed too; it probably closes them. So I leave that comment in place and call endLayoutNode only for the emoji row and the column.

Take the column on first composition. Today getInserting() is true, so createNode(constructor) runs, then the l0_2.a call with columnMeasurePolicy, then materializerOf2 is invoked with 0. Through startLayoutNode, the key is still -1323940314, the three locals are consumed in the same order, createNode runs with the constructor from ComposeUiNode.Companion, and the materializer for companion is invoked with 0. On a later pass getInserting() is false, and both forms call useNode() instead.

Take the title row next. Its modifier comes from bk.e_2.B(companion, 20, 0.0f, 2) and its policy from RowKt with a start arrangement. Both are computed before the node opens, and they still are, because I pass them in ready made. The group keyed 693286680 is also opened by the method itself, before the policy is built. Moving it into the shared method would put it after the policy and change the slot order, so the outer group stays with the caller.

One small difference is where the fixed references come from. At present the three CompositionLocal objects, the constructor and the four setters are fetched once for the box and reused by the later nodes. With separate methods each node fetches them again. They are plain accessors on CompositionLocalsKt and ComposeUiNode.Companion, which should hand back the same objects every time, so the composer gets the same arguments. Passing eight references through every call would keep the noise I am trying to remove.

Some comments have to follow the code. The opening comment says that the start and end calls must balance across the whole method, which no longer describes where those calls live, so it should name the helper methods as well. The note above the emoji image talks about two endReplaceableGroup calls after the actions; it should point at endLayoutNode. With the locals and setters passed inline, the imports of CompositionLocal, Function0 and Function2 have no remaining use here and can go.

Nothing outside should notice. TransactionListContent builds this class with uiState, itemActions and viewModel and hands it to composableLambdaInstance, and neither that constructor nor the public invoke methods need to change. The new methods are private and static, because none of them needs the captured state, navigator or view model. Being static also makes it plain that they only drive the composer they are given.

A test worth having would use a recording composer and pin the sequence of calls: the order of group keys, the single disableReusing call after the box node is created or reused, and the run of ten closing calls between the actions and the title. It should run once with getInserting() true and once with it false. The same recording taken before and after is the real proof here, since the aim is that the sequence is identical. A screenshot comparison could back it up, but would not catch an extra group as directly.

@@ -2,10 +2,11 @@
  * Lazy-list item body for the top of the wallet-transaction screen. It emits a box whose first
  * child is a horizontally centered column holding a spacer given 32 and a row with the wallet
  * emoji, a spacer given 5 and the WalletTransactionActions content. Once that column closes, a
- * second row with the card title is emitted into the same box. Each layout node is built the same
- * way: start a group, read density, layout direction and view configuration, create or reuse the
- * node, push those values and the measure policy into it, apply the modifier, then compose the
- * children. The start and end calls must stay balanced across the whole method.
+ * second row with the card title is emitted into the same box. The private helpers at the end of
+ * the class open each layout node the same way: start a group, read density, layout direction and
+ * view configuration, create or reuse the node, push those values and the measure policy into it,
+ * then apply the modifier. invoke composes the children. The start and end calls must stay
+ * balanced across invoke and the helpers together.
  */
 package wallet.transaction.ui;
 
@@ -17,8 +18,6 @@
 import app.components.ProfileComponents;
 import garvenor.bud.feature_expenses.presentation.wallet_transaction.WalletTransactionViewModel;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import groups.GroupStarts;
 import helpers.ClockUtils;
@@ -39,7 +38,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -90,65 +88,13 @@
         // Box policy that aligns children to the top start; the false flag means minimum
         // constraints are not passed on to the children.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        Density density = composer.consume(localDensity);
-        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-        CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = composer.consume(localViewConfiguration);
-        // One constructor reference serves all four nodes built below: the box, the column and the
-        // two rows.
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-        // If the applier is not of the expected type, execution stops here with an exception
-        // instead of building a node.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition a new node is created; on recomposition the node already in the
-        // slot table is reused, so the children keep their positions.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // Reuse is disabled only for the box node, not for the column or the rows below.
-        composer.disableReusing();
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        e.a_2.j(composer, measurePolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        e.a_2.j(composer, density, setDensity);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        e.a_2.j(composer, layoutDirection, setLayoutDirection);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-        // The modifier is applied through the materializer before any child is composed.
-        materializerOf.invoke(updater, composer, 0);
+        startBoxNode(composer, measurePolicy, companion);
         GroupStarts.startGroups(composer, 2058660585, -2137368960, -483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         // Column policy that stacks children from the top and centers them horizontally; the
         // locals are read again for this node.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density density2 = composer.consume(localDensity);
-        LayoutDirection layoutDirection2 = composer.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration2 = composer.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater updater2 = androidx.fragment.app.l0_2.a(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-        materializerOf2.invoke(updater2, composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, companion);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         ProfileComponents.Companion profileComponents = ProfileComponents.Companion;
@@ -161,43 +107,18 @@
         // Row policy that spreads its children with space between them and centers them
         // vertically.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        Density density3 = composer.consume(localDensity);
-        LayoutDirection layoutDirection3 = composer.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration3 = composer.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(fillMaxSize);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater updater3 = androidx.fragment.app.l0_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer);
-        materializerOf3.invoke(updater3, composer, 0);
-        // rememberStateValue opens two groups. The two endReplaceableGroup calls after the actions
-        // close them before the row node ends.
+        startLayoutNode(composer, rowMeasurePolicy, fillMaxSize);
+        // rememberStateValue opens the row's two content groups. The first endLayoutNode call after
+        // the actions closes them before it ends the row node.
         profileComponents.EmojiImage(((WalletTransactionScreenState) ComposeStateUtil.rememberStateValue(composer, 2058660585, -678309503, this.$uiState)).theme.iconTheme(), this.$uiState.getValue().category, composer, 384);
         // The spacer given 5 separates the emoji from WalletTransactionActions, which receives the
         // captured navigator and view model.
         ProfileComponentsExt.Spacer(profileComponents, 5, composer, 54);
         WalletTransactionScreenKt.WalletTransactionActions(this.$navigator, this.$viewModel, composer, 72);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Closes the emoji row's node; the four ends that follow close the row's local-reading
-        // group, the row group and the column's two content groups.
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Closes the column node, so the title row below becomes another child of the box.
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the emoji row.
+        endLayoutNode(composer);
+        // Closes the column, so the title row below becomes another child of the box.
+        endLayoutNode(composer);
         // The title is read again from the state here, outside the emoji row, and the suffix is
         // resolved through the composer.
         String title = this.$uiState.getValue().cardTitle;
@@ -213,23 +134,7 @@
         Modifier padding = bk.e_2.B(companion, 20, 0.0f, 2);
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density density4 = composer.consume(localDensity);
-        LayoutDirection layoutDirection4 = composer.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration4 = composer.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf4 = LayoutKt.materializerOf(padding);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater updater4 = androidx.fragment.app.l0_2.a(composer, composer, rowMeasurePolicy2, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer);
-        materializerOf4.invoke(updater4, composer, 0);
+        startLayoutNode(composer, rowMeasurePolicy2, padding);
         // These two groups, the title row's groups and node, and the box's groups and node get no
         // end call in this method, so any start added above must be balanced with that in mind.
         composer.startReplaceableGroup(2058660585);
@@ -247,4 +152,67 @@
         // this method.
         ComposeEndGroup.runCommands(composer);
     }
+
+    /**
+     * Opens the box node. Reuse is disabled only here, not for the column or the rows.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        createOrReuseNode(composer);
+        composer.disableReusing();
+        e.a_2.j(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        e.a_2.j(composer, density, ComposeUiNode.Companion.getSetDensity());
+        e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        // The modifier is applied through the materializer before any child is composed.
+        materializer.invoke(updater, composer, 0);
+    }
+
+    /**
+     * Opens a column or row node. The row or column group must already be open, and the two content
+     * groups are opened after this returns.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        createOrReuseNode(composer);
+        SkippableUpdater updater = androidx.fragment.app.l0_2.a(composer, composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        materializer.invoke(updater, composer, 0);
+    }
+
+    /**
+     * Closes a column or row: its two content groups, the node, the local-reading group and the
+     * row or column group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    private static void createOrReuseNode(Composer composer) {
+        // If the applier is not of the expected type, execution stops here with an exception
+        // instead of building a node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already in the
+        // slot table is reused, so the children keep their positions.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
